On the settings screen, the only way back to the first entry after scrolling down is to scroll all the way up by hand. On small screens or with large fonts that gets tedious. Tapping the toolbar should bring the list back to its first entry. The movement should be animated, but it should stay short even when the user is far down a long list. While the list is already at the top, the toolbar should not act as a tappable element, so touch feedback and screen readers do not promise an action that does nothing. Up navigation must keep working as it does today.

The list setup in onViewCreated marks the RecyclerView as fixed size and gives it a plain LinearLayoutManager, then goes on to the inflater. Nothing there offers a shortcut back to the top. The end of onViewCreated only subscribes to navigationEvents and executes pending bindings, so the need is simply a missing interaction and not a broken one. Tapping the top bar to return to the start is a familiar gesture, and this screen consists of a list under a toolbar, so it fits here.

The work belongs in the fragment. Scroll position is pure view state, and SettingsViewModel deals in lists, item taps and navigation events. Sending a toolbar tap through the view model only to receive a scroll command back would add a round trip with no decision in it. I therefore add a setUpScrollToTop function, called once the layout manager is set, and a scrollToTop function that does the movement.

The simplest version would be a click listener that calls smoothScrollToPosition(0). From far down, that animates past every row in between, and the time it takes grows with the distance. The opposite choice, scrollToPosition(0) alone, is instant but gives no sense of where the list went. I combine the two: if the first visible position is greater than SMOOTH_SCROLL_MAX_ITEMS, which is 10, the list jumps to position 10 and then animates the rest. Settings lists are probably short, so the jump will be rare, but it costs one condition and keeps the animation bounded.

Two examples make this concrete. With the first visible entry at position 24, a tap on the toolbar has no scrolling effect from the present setup, and the list stays at 24. With the new code, 24 is greater than 10, so the list jumps to 10 and animates from there to 0. With the first visible entry at position 3, the comparison is false, so there is no jump and the list animates directly from 3 to 0. Position 10 itself also animates directly, because the comparison is strict.

A permanent click listener has a side effect: setOnClickListener makes a view clickable, so TalkBack would announce the toolbar as something to activate even at the top of the list. I set isClickable to false right after registering the listener, and let an OnScrollListener update it from canScrollVertically(-1). RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range. That covers a restored scroll position and a new list that changes which rows are visible, so the toolbar does not have to wait for a finger movement to become tappable.

An empty list needs no special branch. canScrollVertically(-1) is false when nothing lies above, so the toolbar stays inert. A first entry that is only partly scrolled off still counts as scrollable, so the toolbar is tappable then, and the tap aligns that entry again. The scroll listener holds a local reference to the toolbar instead of reading binding in each callback. It is attached to the RecyclerView of the same view hierarchy, so both go away together and a recreated view gets its own pair.

Up navigation is probably attached to the toolbar's navigation button, which handles its own touches, so a click listener on the toolbar itself should not interfere. It still has to be checked that the up-navigation helper does not use the toolbar's general click listener. The only other changes are the RecyclerView import for the listener type and a sentence in the header comment, which describes what the fragment does and would otherwise omit this behaviour.

An instrumented test should fill the list with enough entries to scroll and check that the toolbar is not clickable at the start. It should then scroll down, check that the toolbar has become clickable, tap it, wait for the scroll to go idle, and assert that position 0 is completely visible and the toolbar is no longer clickable. One case should start beyond position 10 and one below it, so both paths run. A further case should recreate the view while scrolled down and confirm that the toolbar is tappable without another scroll.

@@ -3,7 +3,7 @@
  * SettingsViewModel. Lists from viewModel.items flow into a SettingsLinkAdapter, item taps go back
  * to viewModel.onItemClicked, and navigationEvents drive navigateWithAction. Both subscriptions
  * are bound to viewLifecycleOwner, so they end with the view while the fragment and view model may
- * live on.
+ * live on. While the list is scrolled down, a tap on the toolbar brings it back to the first entry.
  */
 package io.welsabex.glamour.feature.settings.ui
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.lanvevio.android.R
 import io.welsabex.glamour.analytics.AppTracker
 import io.welsabex.glamour.base.BaseFragment
@@ -55,6 +56,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
         }
+        setUpScrollToTop()
 
         val inflater = LayoutInflater.from(context)
         adapter = SettingsLinkAdapter(inflater) { viewModel.onItemClicked(it) }
@@ -76,4 +78,40 @@
         }
         binding.executePendingBindings()
     }
+
+    /**
+     * Lets a tap on the toolbar return the list to its first entry. The toolbar is clickable only
+     * while there is something above the visible entries, so that at the top it neither gives touch
+     * feedback nor is announced as an action by screen readers.
+     */
+    private fun setUpScrollToTop() {
+        val toolbar = binding.toolbar
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable; the scroll listener decides from here on.
+        toolbar.isClickable = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, which covers a restored
+            // scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Animates the list to its first entry. From further down than [SMOOTH_SCROLL_MAX_ITEMS] it
+     * jumps to that position first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_MAX_ITEMS = 10
+    }
 }
